When one of the title bar's images fails to load, the bar ends up worse than if no image had been asked for. A failed background leaves the bar with no colour at all. A failed back image hides the "<" so the back control cannot be seen. A failed icon leaves an empty gap in front of the title. This applies to the stored default frame and to frames supplied by pages. A failed image should leave its part of the bar in its plain state: the stored bar colour, the "<" text, or no icon.

Every image in the bar goes through the same route. setFrameOutside records the wanted path in bgPath, backPath or iconPath and then calls loadImage. loadImage starts a BasicLazyLoadImageView and forwards whatever its completion callback receives to showImage. showImage compares the path with the three fields and then sets the drawable on whichever parts still want it. It does not look at the drawable it is given.

The loader probably calls back with a null drawable when a request fails, for example on a missing file or no network, and that still has to be checked against the image library. If it does, each part breaks in its own way. For the background, setBackgroundDrawable(null) removes the colour that clearOutsideFrame painted, so the bar becomes transparent. For the back control, backImage is emptied and backText is set to GONE, so the 48dp strip still takes clicks but shows nothing. For the icon, the 30dp iconImage becomes VISIBLE with no content, which pushes the title sideways in its centred group. In all three cases the bar looks worse than it would if the frame had named no image.

Two examples make this concrete. Say the stored frame colour is "#ff6600" and a page frame gives bg "img/bar.png", which fails. Today showImage("img/bar.png", null) leaves the bar with no background. With the change it repaints #ff6600. Say a frame gives back "img/back.png", which fails. Today the "<" disappears and no image replaces it. With the change the "<" stays visible and backImage stays empty.

Each part has a natural fallback, and clearOutsideFrame already encodes all three. It drops the background drawable and paints the stored colour, with DEFAULT_BAR_COLOR when that colour is missing or unreadable. It empties backImage and shows backText. It empties iconImage and sets it to GONE. I want a failed load to put its part into exactly that state. The simplest way is to move those three resets into small private methods. clearOutsideFrame then calls all three, and showImage calls the matching one when the drawable is null. The code that reads the colour moves into the background reset and keeps the same try and catch of Exception. An unreadable stored colour therefore still falls back to DEFAULT_BAR_COLOR as before, and the DEFAULT_BAR_COLOR comment stays true.

I considered simply ignoring a null drawable and leaving the part as it is. That is fine when nothing was shown before. But when the default frame had a back image or icon and a page frame asked for a different one, the old image would stay on screen under a frame that replaced it. The path fields exist precisely to stop a replaced frame's images from showing, so keeping the old image would work against that design. I also considered clearing the path field on failure. That gains nothing, because the plain state is already shown. It could also make a later successful load of the same path be ignored, so I leave the fields alone.

The path checks stay in front of everything. A failure that arrives for a frame that has since been replaced or cleared is still dropped and does not reset anything. The three checks also stay independent, so one failed path used for both background and icon resets both, which mirrors how a success fills both. One narrow case remains. Two loads of the same path might be in flight, and an older one might fail after a newer one succeeded. The reset would then win. This needs one path to behave differently within moments, and I accept it.

The showImage comment that explains the independent checks gets a sentence about the null case. The loadImage comment says the callback runs once the image is ready, which would mislead once failures are handled, so it now says the callback runs when the loader finishes and that showImage treats a null drawable as a failed load. The class comment at the top describes how loads are matched to fields, and it gains a sentence on what a failed load does.

clearOutsideFrame keeps its deprecation suppression. It no longer calls setBackgroundDrawable directly, but the suppression is harmless. The background reset method carries its own suppression, because it now holds that call. The order inside clearOutsideFrame does not change. The paths are cleared first, then the title and font colour are reset, then the three parts, and the stored frame is applied last.

Callers see no new method and no change in signature. The activities that construct the bar, and the script interface that calls setFrameOutside and clearOutsideFrame, behave as before whenever images load. The only visible difference is on failure. Nothing stored or sent changes. The frame JSON and the preference values are read exactly as before.

A test should load a frame whose bg, back and icon paths fail and then check three things. The bar's background is a ColorDrawable with the stored colour, or DEFAULT_BAR_COLOR when that colour is unset. backText is VISIBLE. iconImage is GONE. A second case should call clearOutsideFrame while such a load is still pending, then deliver the failure, and check that nothing moves.

@@ -5,7 +5,8 @@
  * stored bar colour and re-applies the stored frame through setFrameOutside. setFrameOutside
  * records each wanted image path in a path field before starting its load. When a load finishes,
  * showImage compares its path with those fields, so a late image for a frame since replaced or
- * cleared is dropped.
+ * cleared is dropped. A load that ends without an image puts its part back to the plain state:
+ * the stored bar colour, the "<" text, or no icon.
  */
 package com.cytalor.platform.view;
 
@@ -142,18 +143,9 @@
 		bgPath = null;
 		titleText.setText("");
 		setFontColor(Color.WHITE);
-		int color = DEFAULT_BAR_COLOR;
-		try {
-			color = Color.parseColor(PreferenceHelper.getWebViewFrameColor(getContext()));
-		} catch (Exception e) {
-		}
-		// Drops a background image set by a frame, so the plain colour shows.
-		setBackgroundDrawable(null);
-		setBackgroundColor(color);
-		backImage.setImageDrawable(null);
-		backText.setVisibility(View.VISIBLE);
-		iconImage.setImageDrawable(null);
-		iconImage.setVisibility(View.GONE);
+		showPlainBackground();
+		showPlainBack();
+		showPlainIcon();
 
 		// The stored default frame is applied last, over the reset state; unreadable JSON leaves
 		// the reset state as it is.
@@ -171,6 +163,33 @@
 		backText.setTextColor(color);
 	}
 
+	/**
+	 * Drops a background image set by a frame, so the stored bar colour shows; DEFAULT_BAR_COLOR
+	 * is used when that colour is missing or unreadable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlainBackground() {
+		int color = DEFAULT_BAR_COLOR;
+		try {
+			color = Color.parseColor(PreferenceHelper.getWebViewFrameColor(getContext()));
+		} catch (Exception e) {
+		}
+		setBackgroundDrawable(null);
+		setBackgroundColor(color);
+	}
+
+	/** Shows the "<" text in place of a back image. */
+	private void showPlainBack() {
+		backImage.setImageDrawable(null);
+		backText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the icon, so no empty gap stands before the title. */
+	private void showPlainIcon() {
+		iconImage.setImageDrawable(null);
+		iconImage.setVisibility(View.GONE);
+	}
+
 	private void loadImage(final String path) {
 		BasicLazyLoadImageView loader = new BasicLazyLoadImageView(getContext());
 		loader.setImageLoadCompleteCallback(new BaseLazyLoadImageView.ImageLoadCompleteCallback() {
@@ -180,24 +199,38 @@
 				return true;
 			}
 		});
-		// UrlManager turns the path into a full URL; the callback runs once the image is ready.
+		// UrlManager turns the path into a full URL; the callback runs when the loader finishes,
+		// and showImage treats a null drawable as a failed load.
 		loader.requestDisplayURL(UrlManager.getFullUrl(path));
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showImage(String path, Drawable drawable) {
 		// The three checks are independent, so one path used for both background and icon fills
-		// both.
+		// both. A null drawable means the load failed: each part it was meant for goes back to its
+		// plain state instead of being left empty.
 		if (path.equals(bgPath)) {
-			setBackgroundDrawable(drawable);
+			if (drawable != null) {
+				setBackgroundDrawable(drawable);
+			} else {
+				showPlainBackground();
+			}
 		}
 		if (path.equals(backPath)) {
-			backImage.setImageDrawable(drawable);
-			backText.setVisibility(View.GONE);
+			if (drawable != null) {
+				backImage.setImageDrawable(drawable);
+				backText.setVisibility(View.GONE);
+			} else {
+				showPlainBack();
+			}
 		}
 		if (path.equals(iconPath)) {
-			iconImage.setImageDrawable(drawable);
-			iconImage.setVisibility(View.VISIBLE);
+			if (drawable != null) {
+				iconImage.setImageDrawable(drawable);
+				iconImage.setVisibility(View.VISIBLE);
+			} else {
+				showPlainIcon();
+			}
 		}
 	}
 }
